A file message row shows one chip for every distinct reaction, so a popular file ends up with a long run of chips under it. Let whoever creates `FileSelfViewHolder` cap this through an optional `maxReactionChips` constructor argument, which must be at least 1. Beyond the cap, the last slot should show "+" and the number of reactions left out, highlighted if one of them is the local user's. Tapping it should reveal every reaction until the row is bound to another message. Without the argument, rows must look and behave as they do today.

The reaction part of `bind` has only two cases today. If `item.reactions` is empty, `emojiContainer` is hidden. Otherwise the container is cleared, and the `forEach` inflates one `chat_emoji_layout` per reaction and adds it. Nothing limits how many chips are added, so the length of the chip run depends entirely on how many different emoji people have used.

`emojiContainer` is a `LinearLayout`, which places its children one after another and never wraps them. With many distinct reactions, the chips therefore probably run past the edge of the row or squeeze each other, depending on the orientation and width set in the layout XML. I still have to check those attributes, but a cap is useful either way, because the reactions should not dominate the file they belong to.

The natural place for the setting is the constructor. `disableFileMoreMenu` already sets the precedent of a display choice passed in when the holder is created. I add `maxReactionChips` as the last parameter with a default of `Int.MAX_VALUE`. `ChatTypeFactoryImpl` creates this holder with three positional arguments, and that call keeps compiling and keeps getting an uncapped row.

I considered a fixed cap as a private constant. That would change every existing row at once, and nothing in this code tells me which number suits which screen. An optional argument leaves that decision to the code that knows the screen, and unlimited is the only default that preserves present behaviour.

The next question is what the cap counts. If it counted only the reaction chips, a cap of 4 with 5 reactions would show 4 chips plus an overflow chip saying that one is missing, and that overflow chip would take up the place the missing reaction could have had. I prefer the cap to cover the whole row, so the overflow chip uses the last slot. The row then never holds more than `maxReactionChips` chips while collapsed, and the overflow number is always at least 2.

Take a cap of 4 and a message with 7 distinct reactions. The present loop adds 7 chips, whatever the caller would prefer. Under the new code, `reactions.size <= maxReactionChips` is false, so `visibleCount` is 3. The row shows the first 3 reactions and then a chip with "+" and "4". Tapping that chip rebuilds the row with all 7.

With the same cap and exactly 4 reactions, the comparison is true, `visibleCount` is 4 and `hiddenReactions` is empty, so the row shows the same 4 chips as today. With 5 reactions it shows 3 chips and an overflow of 2. At the lowest allowed cap of 1, a message with 3 reactions shows only the overflow chip with "3", which is terse but consistent with the rule.

A cap of 0 would make `visibleCount` equal to -1, and `take` rejects a negative count with an `IllegalArgumentException`. That failure would only surface when a message with reactions happens to be bound, far from the mistake. A `require` in the `init` block raises the same exception type as soon as the holder is created and names the offending value.

Expansion needs some state, and state in a recycled holder is where this could easily go wrong. A plain boolean would leak: expand one message, scroll, and the next message bound to the same holder would appear expanded too. I store the `index` of the expanded item instead, and `bindReactions` resets it to null whenever the item being bound has a different `index`. The same `index` is already what `onEmojiClick` receives to identify the message, so I treat it as the message's identity here.

Keeping the index rather than the view model instance also matters when the same message is bound again. If a reaction changes and the adapter supplies a fresh `FileSelfViewModel`, the index should still match and the row stays open. `RecyclerView` may choose a different holder for such an update, and the row then collapses. I accept that, because the state is purely presentational and one tap restores it. The field is typed `Any?` because it is only ever compared for equality.

The highlight needs care as well. Today a chip gets `background_border_emoji_on` when `reaction.users` contains `myUserIndex`, which is how users find their own reaction. If that reaction falls among those left out, a plain overflow chip would suggest that they have not reacted. So the overflow chip is highlighted when any hidden reaction contains the local user's index.

Both kinds of chip use the same layout, the same two text views and the same choice of border, so I move the inflating code into `addEmojiChip`, which takes the texts, the highlight flag and the click action. Putting "+" in the emoji view and the number in the count view means no new layout or string resource is needed. For ordinary chips, the click still passes `item.index`, `reaction.emoji` and `reaction.count` to `onEmojiClick`. The overflow chip never calls the listener, since "+" is not a reaction that anyone could toggle.

The reaction code moves out of `bind` into `bindReactions`, because the overflow tap has to rebuild the chips without repeating the rest of the bind. The call stays at the same point inside the block that needs a non-null file. The header comment says that the branches do not rely on earlier state, and the remembered expansion is now an exception to that, so I update it along with the class KDoc.

Tests should pin down the boundaries: no cap with many reactions, a size equal to the cap, a size one above it, and a cap of 1. They should also check that a hidden reaction from the local user highlights the overflow chip, that tapping it shows every chip without calling `onEmojiClick`, and that rebinding the same index stays expanded. Binding a different index to the same holder must collapse the row, and a cap of 0 must be rejected at construction.

@@ -3,8 +3,10 @@
  * bind step sets the time and read count, then branches on the file's type: images and videos get
  * a Glide-loaded thumbnail, while normal and audio files get a name-and-size box. Deleted or
  * expired files get a placeholder or error icon and a label instead. Reaction chips are rebuilt
- * under the message. The child views are looked up once and reused across binds, so each branch
- * sets every visibility and listener it depends on rather than relying on earlier state.
+ * under the message, optionally capped with an overflow chip. The child views are looked up once
+ * and reused across binds, so each branch sets every visibility and listener it depends on rather
+ * than relying on earlier state. The one thing remembered between binds is which message has its
+ * capped reactions expanded.
  */
 package com.peltavex.teamup.ui.chat.viewholder
 
@@ -33,11 +35,15 @@
 /**
  * disableFileMoreMenu only matters for available files, where it decides whether the more button
  * is shown; unavailable files hide the button regardless.
+ *
+ * maxReactionChips is the most chips a collapsed row shows, counting the overflow chip, and must
+ * be at least 1. By default every reaction gets its own chip.
  */
 class FileSelfViewHolder(
     view: View,
     val onClickListener: ChatAdapterClickListener,
-    private val disableFileMoreMenu: Boolean
+    private val disableFileMoreMenu: Boolean,
+    private val maxReactionChips: Int = Int.MAX_VALUE
 ) : AdapterViewHolder<FileSelfViewModel>(view) {
 
     private val context: Context = view.context
@@ -63,10 +69,21 @@
     private val emojiContainer: LinearLayout
 
     /**
+     * Index of the message whose reactions were expanded through the overflow chip, or null while
+     * the row is collapsed. It is only compared for equality with the index of the bound item.
+     */
+    private var expandedItemIndex: Any? = null
+
+    /**
      * Each child is looked up once here and reused on every bind, so the IDs must exist in the
      * layout this holder is inflated with.
      */
     init {
+        // The overflow chip needs a slot of its own, so a cap below 1 cannot be honored.
+        require(maxReactionChips >= 1) {
+            "maxReactionChips must be at least 1, but was $maxReactionChips"
+        }
+
         count = view.findViewById(R.id.chat_cell_file_self_count)
         time = view.findViewById(R.id.chat_cell_file_self_time)
         imageContainer = view.findViewById(R.id.chat_cell_file_self_image_container)
@@ -270,45 +287,96 @@
                 }
             }
             // EMOJI
-            if (item.reactions.isEmpty()) {
-                // With no reactions, the container is only hidden; its old chips stay inside until
-                // the next non-empty bind clears them.
-                emojiContainer.visibility = View.GONE
-            } else {
-                emojiContainer.visibility = View.VISIBLE
-                // Removing the old chips first keeps a reused row from piling up chips from
-                // earlier binds.
-                emojiContainer.removeAllViews()
-                val estDatabase = EstDatabase.getDatabase()
-                // The local user's index is checked against each reaction's users to pick the
-                // highlighted or plain border.
-                val myUserIndex = estDatabase.myIndex
-                item.reactions.forEach { reaction ->
-                    val emojiLayout =
-                        LayoutInflater.from(itemView.context).inflate(R.layout.chat_emoji_layout, null)
-                    val emojiCl = emojiLayout.findViewById<ConstraintLayout>(R.id.chat_emoji_cl)
-                    val emojiTxt = emojiLayout.findViewById<TextView>(R.id.chat_emoji_icon_text)
-                    val emojiCount = emojiLayout.findViewById<TextView>(R.id.chat_emoji_count_text)
-                    if (reaction.users.contains(myUserIndex)) {
-                        emojiCl.background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.background_border_emoji_on)
-                    } else {
-                        emojiCl.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.background_border_emoji_off
-                            )
-                    }
-                    emojiTxt.text = reaction.emoji
-                    emojiCount.text = reaction.count.toString()
-                    emojiLayout.setOnClickListener {
-                        // The click reports the emoji and the count shown at bind time, not a
-                        // value read again when tapped.
-                        onClickListener.onEmojiClick(item.index, reaction.emoji, reaction.count)
-                    }
-                    emojiContainer.addView(emojiLayout)
-                }
-            }
-        }
+            bindReactions(item)
+        }
+    }
+
+    /**
+     * Rebuilds the reaction chips under the message. When there are more reactions than
+     * maxReactionChips allows, the last slot becomes an overflow chip with the number of reactions
+     * left out. Tapping it shows all of them until this row is bound to another message.
+     */
+    private fun bindReactions(item: FileSelfViewModel) {
+        // The holder is reused for other messages, so an expansion must not carry over to them.
+        if (expandedItemIndex != item.index) {
+            expandedItemIndex = null
+        }
+
+        val reactions = item.reactions
+        if (reactions.isEmpty()) {
+            // With no reactions, the container is only hidden; its old chips stay inside until
+            // the next non-empty bind clears them.
+            emojiContainer.visibility = View.GONE
+            return
+        }
+
+        emojiContainer.visibility = View.VISIBLE
+        // Removing the old chips first keeps a reused row from piling up chips from earlier binds.
+        emojiContainer.removeAllViews()
+        val estDatabase = EstDatabase.getDatabase()
+        // The local user's index is checked against each reaction's users to pick the highlighted
+        // or plain border.
+        val myUserIndex = estDatabase.myIndex
+
+        val showAll = expandedItemIndex != null || reactions.size <= maxReactionChips
+        // One slot is given up for the overflow chip, so it always stands for at least two.
+        val visibleCount = if (showAll) reactions.size else maxReactionChips - 1
+
+        reactions.take(visibleCount).forEach { reaction ->
+            addEmojiChip(
+                reaction.emoji,
+                reaction.count.toString(),
+                reaction.users.contains(myUserIndex)
+            ) {
+                // The click reports the emoji and the count of the reaction this chip was built
+                // from.
+                onClickListener.onEmojiClick(item.index, reaction.emoji, reaction.count)
+            }
+        }
+
+        val hiddenReactions = reactions.drop(visibleCount)
+        if (hiddenReactions.isNotEmpty()) {
+            // The highlight tells the local user that their own reaction is among the hidden ones.
+            addEmojiChip(
+                OVERFLOW_CHIP_SYMBOL,
+                hiddenReactions.size.toString(),
+                hiddenReactions.any { it.users.contains(myUserIndex) }
+            ) {
+                expandedItemIndex = item.index
+                bindReactions(item)
+            }
+        }
+    }
+
+    /**
+     * Appends one chip to the reaction container; highlighted selects the border that marks the
+     * local user's own reactions.
+     */
+    private fun addEmojiChip(
+        symbol: CharSequence,
+        countText: String,
+        highlighted: Boolean,
+        onClick: () -> Unit
+    ) {
+        val emojiLayout =
+            LayoutInflater.from(itemView.context).inflate(R.layout.chat_emoji_layout, null)
+        val emojiCl = emojiLayout.findViewById<ConstraintLayout>(R.id.chat_emoji_cl)
+        val emojiTxt = emojiLayout.findViewById<TextView>(R.id.chat_emoji_icon_text)
+        val emojiCount = emojiLayout.findViewById<TextView>(R.id.chat_emoji_count_text)
+        val border = if (highlighted) {
+            R.drawable.background_border_emoji_on
+        } else {
+            R.drawable.background_border_emoji_off
+        }
+        emojiCl.background = ContextCompat.getDrawable(itemView.context, border)
+        emojiTxt.text = symbol
+        emojiCount.text = countText
+        emojiLayout.setOnClickListener { onClick() }
+        emojiContainer.addView(emojiLayout)
+    }
+
+    private companion object {
+        /** Stands in the emoji's place on the overflow chip, next to the hidden count. */
+        const val OVERFLOW_CHIP_SYMBOL = "+"
     }
 }
